The class test screen always opens on the pre-test page. Code that wants to send a teacher straight to a lesson's post-test scores has no way to ask for that, so the teacher has to tap or swipe across each time. Let whoever opens the screen choose which of the two parts shows first, with that part's tab highlighted from the start. Opening the screen the way it is opened today must still land on the pre-test page, and so must a missing or unrecognised choice. The bundle a caller hands over should not be altered.

The screen has two pages, and which one a part sits on is settled by PART_TYPES: "PRE_TEST" at index 0 and "POST_TEST" at index 1. Nothing lets a caller say which page should come first. loadActivity takes a bundle and navigates, onCreate binds the tabs to the pager without choosing a page, and the pager starts where a fresh ViewPager starts, at 0. The post-test is therefore always one gesture away, even when the code opening the screen knows that it is the interesting half.

The tab helper holds the same assumption. bindPartTabs ends by calling select.onPageSelected(0), which colours the first tab regardless of where the pager stands. If I only turned the pager to page 1 before binding, the post-test grid would appear under a highlighted pre-test tab. The starting page and the starting colour have to come from the same place, and the pager's own current item is the obvious one.

The choice has to travel in the bundle, because that is what this screen already receives through the route. I give it its own key, "startPart", holding a part type. The fragments already get a part type of their own, but that names the part a page displays, while this names the page to open on. A distinct key keeps the two meanings apart, and a bundle that happens to carry other entries for its own reasons is unlikely to change where the screen opens.

I prefer passing the part type to passing a page number. An index would tie callers to the tab order, and reordering PART_TYPES would silently send them to the wrong page. Since callers now need to name a part, the two strings become public constants and PART_TYPES is built from them. Their values stay exactly "PRE_TEST" and "POST_TEST", so whatever receives them from the array still gets the same text.

Turning a part type into a page is a small search through PART_TYPES. It compares with the array entry on the left, so a null part simply matches nothing, and anything unmatched falls through to 0. That suits a starting position: a wrong value should cost the teacher one tap, not the whole screen. Throwing would be harsher than the mistake deserves, particularly as the pre-test page is a perfectly good place to land.

Order matters in onCreate. ViewPager drops a setCurrentItem call when it has no adapter, so the page is chosen after the adapter is in place. It is chosen before bindPartTabs so that the helper can read the current item and colour the right tab. Calling it afterwards would also work, since the page listener would fire, but the first tab would be coloured and then immediately recoloured, and the helper would keep its hidden assumption about page 0. I pass false for smooth scrolling because this is a starting position, not a movement the teacher should watch.

Recreation deserves a thought, because the same bundle comes back with the intent after a rotation. Suppose the screen was opened on the post-test and the teacher has since gone to the pre-test. onCreate first picks page 1 again, but the pager's saved state is restored after onCreate and puts it back on page 0. That is a change of page, so the listener attached in bindPartTabs recolours the tabs. The teacher's last position wins without any saved-state code here.

On the calling side I add a two-argument form of loadActivity that takes the part as well. It copies the bundle before writing the key. Writing into the caller's object would be shorter, but a caller that reused the bundle for a later plain call would then unexpectedly open on the post-test. The copy is shallow, which is enough because only a top-level entry is added. The new form hands over to the existing one, so the route and the "bundle" extra name remain in a single place.

Take a bundle with a lesson and a "startPart" of "POST_TEST". Under the present lines the extra entry is never read, the pager stays at 0 and select.onPageSelected(0) turns the first tab blue. Under the new lines the search returns 1, the pager moves to page 1 before binding, and the helper calls select.onPageSelected(1), so the second tab is the blue one from the outset. A later tap on the first tab still goes through the same click listener.

Now take a bundle with only the lesson, which is probably what TodayStatusAdapter passes to loadActivity. getString returns null, the search returns 0, and setCurrentItem(0, false) asks a fresh pager for the page it is already on. The helper then reads 0 and colours the first tab, which matches the present outcome. A value such as "MID_TEST" takes the same path.

ClassTestAnaylseActivity also calls bindPartTabs with its pager and two tabs, so the signature must stay as it is. Reading the current item instead of a fixed 0 gives it the same result as long as its pager is still on the first page when it binds, which is probably the case. If it ever turned the pager earlier, the colour would now agree with the page. The helper's comments have to say this, because the present one speaks only of the first tab.

A test should open the screen with the post-test part and check both the pager's current item and the colours of the two tabs, since either could be right while the other is wrong. It should also cover a bundle without the key and one with an unknown part, both expecting page 0. For the two-argument loadActivity, I would check that the started intent's nested bundle carries the part and that the bundle passed in still lacks it. A recreation case that leaves the chosen page first would pin the restore behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads the lesson from the ARouter-injected bundle, titles the screen with the class name, and
  * fills a two-page pager. Each page's fragment gets the lesson and one part type, "PRE_TEST" or
- * "POST_TEST". bindPartTabs links the two text tabs to the pager and is reused by
+ * "POST_TEST". The bundle may also name the part to open on; otherwise the pre-test page comes
+ * first. bindPartTabs links the two text tabs to the pager and is reused by
  * ClassTestAnaylseActivity. loadActivity opens this route with its bundle under "bundle", the name
- * the injected field expects.
+ * the injected field expects, and its two-argument form adds the part to a copy of that bundle.
  */
 package com.renvirix.teacher.view.activity;
 
@@ -28,15 +29,25 @@
 
 /**
  * A lesson's test scores: the pre-test and post-test student grids, one ClassTestFragment per
- * tab. The bundle carries "lesson" (TodayStatusBean.LessonsBean).
+ * tab. The bundle carries "lesson" (TodayStatusBean.LessonsBean) and, optionally, "startPart", the
+ * part type whose page is shown first.
  */
 @Route(path = "/home/ClassTestActivity")
 public class ClassTestActivity extends BaseActivity<ActivityClassTestBinding> {
+    /** The pre-test part, on the first tab. */
+    public static final String PART_PRE_TEST = "PRE_TEST";
+
+    /** The post-test part, on the second tab. */
+    public static final String PART_POST_TEST = "POST_TEST";
+
+    /** The bundle key of the part to open on. */
+    private static final String KEY_START_PART = "startPart";
+
     /**
      * The page index picks the part type, and the array length sets the page count, so each entry
      * needs a matching tab.
      */
-    private static final String[] PART_TYPES = {"PRE_TEST", "POST_TEST"};
+    private static final String[] PART_TYPES = {PART_PRE_TEST, PART_POST_TEST};
 
     @Autowired
     Bundle bundle;
@@ -76,10 +87,28 @@
                 return PART_TYPES.length;
             }
         });
+        // Must run after the adapter is set, because the pager ignores a page change without one,
+        // and before the tabs are bound, because they take their first colours from the current
+        // page. On recreation the pager restores its own saved page after this, so that page wins.
+        bindingView.vpContent.setCurrentItem(pageOf(bundle.getString(KEY_START_PART)), false);
         bindPartTabs(bindingView.vpContent, bindingView.tvPreTest, bindingView.tvPostTest);
     }
 
-    /** The pre-test and post-test tabs over the pager: a tap turns the page, the current tab is blue. */
+    /** The page that shows the given part type, or the first page if the part is missing or unknown. */
+    private static int pageOf(@Nullable String partType) {
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            if (PART_TYPES[i].equals(partType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pre-test and post-test tabs over the pager: a tap turns the page, the current tab is blue.
+     * The first colours follow the page the pager is on when this is called, so a caller that wants
+     * to start on another page turns the pager before binding.
+     */
     static void bindPartTabs(ViewPager pager, TextView... tabs) {
         ViewPager.SimpleOnPageChangeListener select = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -96,11 +125,22 @@
             final int page = i;
             tabs[i].setOnClickListener(v -> pager.setCurrentItem(page));
         }
-        // Colours the first tab at once, because the pager sends no page-selected event for its
-        // initial page.
-        select.onPageSelected(0);
+        // Colours the current tab at once, because the pager sends no page-selected event for the
+        // page it is already on.
+        select.onPageSelected(pager.getCurrentItem());
     }
 
+    /**
+     * Opens the screen on the page of partType, PART_PRE_TEST or PART_POST_TEST. The part goes into
+     * a copy, so the caller's bundle stays as it was.
+     */
+    public static void loadActivity(Bundle bundle, String partType) {
+        Bundle args = new Bundle(bundle);
+        args.putString(KEY_START_PART, partType);
+        loadActivity(args);
+    }
+
+    /** Opens the screen on the pre-test page, unless the bundle itself names a part to start on. */
     public static void loadActivity(Bundle bundle) {
         ARouter.getInstance().build("/home/ClassTestActivity")
                 .withBundle("bundle", bundle)
